The settings tests stop at the database. They save a lead status, card field, template, switch or round-robin type and check mostly what was stored, always with the original settings screen still open. If a page saved correctly but came up blank or on a default the next time an admin opened it, every test would still pass.

The tests should also cover coming back to the settings screen on the same group. Each of the five pages should show what was saved, saving again must not lose earlier values, and card-field and round-robin picks left unsaved should not appear.

Each of these settings tests opens the screen once, does something on one tab and reads the result, nearly always from the database. In the lead status, lead list and round robin tests the only assertions are on `stored(...)`. That pins the writing half of a page. The reading half, where a freshly opened page fills itself from what an earlier visit saved, is hardly exercised.

The round robin test shows the gap best. It picks `time`, saves, checks that "time" is stored, then picks `none` on the very same view and checks "none". Suppose the page never looked at the stored type and always came up with `none` selected. Both assertions would still hold, because each one follows a click the test has just made. An admin coming back would see round robin switched off while it was running.

What I need is a way to open the screen a second time on the same group. The obvious call, `settings(cp)`, is wrong for that: it goes through `fromDrawer`, which copies the sample group over the partner's group. A second call would wipe the value under test, and the page would then correctly show the sample's settings. The failure would look like a fault in the page when it was really in the test.

I considered splitting `fromDrawer` so that the seeding and the drawer tap could run separately. That would touch the helper every test depends on, and it would mostly prove again that the drawer item starts the screen. The first screen already carries the intent it was started with, so `reopen` builds another `SettingsActivity` from `settings.getIntent()`. It is one line, it leaves the seeding alone, and `stored` keeps working because `group` does not change.

The second screen is a new activity built by the same `buildActivity(...).setup()` call as the first, and it is given no saved instance state. That matters, because Android can otherwise restore a radio button or spinner by itself and hide a page that never reads its setting. `reopen` does not idle the looper, since each test passes its result to `tab`, which idles after selecting the page.

I do not destroy the first screen. Nothing in the tests uses it after the second one opens, except to take its intent again. The limit is that these cases do not exercise what a page might do while being closed; they pin what a newly opened page shows. Driving the full shutdown would need the activity controller to be kept around, and I see no need for it in order to answer this question.

For lead statuses, the first add puts "Token Paid" in row 7, and the present test ends once index 7 holds that name and index 5 still holds "Booked". On the reopened page I enter edit mode and expect row 7 to read "Token Paid", then add "Site Revisit" in row 8. If the page had loaded only the sample's statuses, row 7 would not hold the name and the test would stop there.

The second add also covers a quieter failure. The page probably writes its list from the rows on screen, so a row it failed to load could vanish on the next save. After "Site Revisit" is stored at index 8, the test therefore checks index 7 and index 5 again. Two adds now follow the same steps, so `addStatus` holds them and `statusName` reads a row. Pressing `edit` stays in the test, because I don't want the helper to press it a second time on a page already in edit mode.

For the lead list, position 12 in `opt1` is saved and "Email" is stored first in the selected list. The reopened page should have `opt1` at 12 again. If it came back at position 0 the present test would not notice, and the new assertion would report 12 expected against 0. I compare positions because 12 is the value the test itself selects.

Both the lead list and round robin pages have a save button, so the other half of the promise is that an unsaved pick is dropped. On the reopened lead list I move `opt1` to 11 without saving. The database must still say "Email" and a further visit must show 12. Round robin gets the same treatment: with "none" saved, clicking `time` alone must leave "none" stored and `none` checked next time. The existing comment already says that picking a type does not write it, but no assertion backs it up.

In the template test the saved record is already checked for its type and format. I add a return visit in which the list must contain exactly one row called "Price list". Searching by name avoids assuming where a reloaded list places the row, and counting the matches catches a save that left a duplicate behind. Tapping that row must open the same `templateId`, with the name, "Hi #name" and type position 1 filled in. I idle before reading the editor in case it fills its fields from a callback.

The switches page saves on click, so it has no unsaved pick to check. Its risk is different: a fresh page sets its buttons from stored values, and setting a button can trigger the same handling as a user's click. So besides expecting `lead_notify_hide`, `contact_admin` and `inventory_notify_hide` to be checked, I read all three stored values after the visit and expect "Hide", "Admin" and "Hide". The inventory one was written straight to the database, so the page has to have read it.

Those switch checks have one weakness. If the sample group already starts on one of these options, seeing it checked proves less. I do not want to assert the starting state without confirming what the sample holds, so I leave that out. Round robin does not have the problem, because the test sees `time` checked with `none` clear on one visit and the reverse on the next. That is why it needs `assertFalse` as well.

All the existing expectations stay, with the same values and partner ids; the cases only carry on from where they ended. The ids and widget types come from what these tests already use, apart from treating `time` and `none` as radio buttons, which is very probably right but should be confirmed against the layout. I also put `reopen` in the opening comment, because its difference from `settings` is exactly what someone writing the next case could get wrong.

@@ -5,7 +5,9 @@
  * returns the intent home started, which settings and the integrations test then build into their
  * screen. tab switches the settings pager and fetches the page's fragment view, and stored and
  * value read database values synchronously by idling the main looper after attaching a
- * single-value listener. Each test passes its own partner id, so each gets its own group.
+ * single-value listener. reopen opens the settings screen again on the same group without copying
+ * the sample a second time, so a test can check that a page shows what an earlier visit saved.
+ * Each test passes its own partner id, so each gets its own group.
  */
 package com.privavex.channelpartner.ui.settings;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,53 @@
         return Robolectric.buildActivity(SettingsActivity.class, fromDrawer(cp, R.id.settings)).setup().get();
     }
 
+    /**
+     * Opens the settings screen again, as an admin coming back to it would. It reuses the intent of
+     * the given screen, because fromDrawer would copy the sample group over what the test saved.
+     * The new screen gets no saved instance state, so it inherits nothing from the first one's views.
+     */
+    private SettingsActivity reopen(SettingsActivity settings) {
+        return Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+    }
+
+    /**
+     * Adds a status on the lead status tab, which must be in edit mode already, and confirms the
+     * dialog. row is the index the new status is expected to take.
+     */
+    private void addStatus(View tab, int row, String name) {
+        tab.findViewById(R.id.add_more).performClick();
+        LinearLayout rows = tab.findViewById(R.id.status_container_static);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.status)).setText(name);
+        tab.findViewById(R.id.add_status_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String statusName(View tab, int row) {
+        LinearLayout rows = tab.findViewById(R.id.status_container_static);
+        return ((EditText) rows.getChildAt(row).findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Finds the template row with this name, and fails unless there is exactly one. */
+    private static View templateRow(View tab, String name) {
+        LinearLayout list = tab.findViewById(R.id.template_list);
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.template_name)).getText().toString())) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("rows named " + name, 1, count);
+        return found;
+    }
+
+    private static boolean checked(View tab, int id) {
+        return ((RadioButton) tab.findViewById(id)).isChecked();
+    }
+
     private View tab(SettingsActivity settings, int position) {
         settings.viewPager.setCurrentItem(position, false);
         idle();
@@ -134,26 +184,41 @@
 
     @Test
     public void leadStatusTabAddsAStatus() {
-        View tab = tab(settings("9800000202"), 0);
+        SettingsActivity settings = settings("9800000202");
+        View tab = tab(settings, 0);
         tab.findViewById(R.id.edit).performClick();
-        tab.findViewById(R.id.add_more).performClick();
-        LinearLayout rows = tab.findViewById(R.id.status_container_static);
-        ((EditText) rows.getChildAt(7).findViewById(R.id.status)).setText("Token Paid");
-        tab.findViewById(R.id.add_status_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        addStatus(tab, 7, "Token Paid");
         assertEquals("Token Paid", stored("customization/lead_status/status_list/7/name"));
         assertEquals("Booked", stored("customization/lead_status/status_list/5/name"));
+        // The next visit lists the added status, and adding another after it keeps both.
+        tab = tab(reopen(settings), 0);
+        tab.findViewById(R.id.edit).performClick();
+        assertEquals("Token Paid", statusName(tab, 7));
+        addStatus(tab, 8, "Site Revisit");
+        assertEquals("Site Revisit", stored("customization/lead_status/status_list/8/name"));
+        assertEquals("Token Paid", stored("customization/lead_status/status_list/7/name"));
+        assertEquals("Booked", stored("customization/lead_status/status_list/5/name"));
     }
 
     @Test
     public void leadListTabSavesTheCardFields() {
-        View tab = tab(settings("9800000203"), 1);
+        SettingsActivity settings = settings("9800000203");
+        View tab = tab(settings, 1);
         ((Spinner) tab.findViewById(R.id.opt1)).setSelection(12); // "None", then "all": 12 is Email
         tab.findViewById(R.id.save_lead_list).performClick();
         idle();
         // The card field picked in opt1 is saved as the first entry of the selected list.
         assertEquals("Email", stored("customization/lead_list_dashboard/selected/0"));
+        // The next visit shows the saved field in opt1.
+        tab = tab(reopen(settings), 1);
+        Spinner opt1 = tab.findViewById(R.id.opt1);
+        assertEquals(12, opt1.getSelectedItemPosition());
+        // A field picked without save_lead_list is neither stored nor shown on the visit after.
+        opt1.setSelection(11);
+        idle();
+        assertEquals("Email", stored("customization/lead_list_dashboard/selected/0"));
+        tab = tab(reopen(settings), 1);
+        assertEquals(12, ((Spinner) tab.findViewById(R.id.opt1)).getSelectedItemPosition());
     }
 
     @Test
@@ -187,11 +252,23 @@
         Map<?, ?> saved = (Map<?, ?>) stored("customization/messages/" + editor.templateId);
         assertEquals("whatsapp", saved.get("type"));
         assertEquals("Hi #name", saved.get("format"));
+        // The next visit lists the template once, and its row opens the editor on the saved values.
+        settings = reopen(settings);
+        tab = tab(settings, 2);
+        templateRow(tab, "Price list").performClick();
+        EditTemplateActivity again = Robolectric.buildActivity(EditTemplateActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(editor.templateId, again.templateId);
+        assertEquals("Price list", again.nameText.getText().toString());
+        assertEquals("Hi #name", again.formatText.getText().toString());
+        assertEquals(1, again.typeSpinner.getSelectedItemPosition());
     }
 
     @Test
     public void switchesTabSavesToggles() {
-        View tab = tab(settings("9800000201"), 3);
+        SettingsActivity settings = settings("9800000201");
+        View tab = tab(settings, 3);
         // The radio buttons save when clicked, with no save button, so an idle is enough before
         // reading them back.
         tab.findViewById(R.id.lead_notify_hide).performClick();
@@ -202,21 +279,45 @@
         // a Hide saved from another admin's phone shows as Hide
         root.child("groups").child(group).child("customization/switches/inventory_notification").setValue("Hide");
         idle();
-        assertTrue(((RadioButton) tab.findViewById(R.id.inventory_notify_hide)).isChecked());
+        assertTrue(checked(tab, R.id.inventory_notify_hide));
+        // The next visit shows all three choices.
+        tab = tab(reopen(settings), 3);
+        assertTrue(checked(tab, R.id.lead_notify_hide));
+        assertTrue(checked(tab, R.id.contact_admin));
+        assertTrue(checked(tab, R.id.inventory_notify_hide));
+        // The buttons save when clicked; filling them in on opening must not change what is stored.
+        assertEquals("Hide", stored("customization/switches/lead_notification"));
+        assertEquals("Admin", stored("customization/switches/save_contact"));
+        assertEquals("Hide", stored("customization/switches/inventory_notification"));
     }
 
     @Test
     public void roundRobinTabTurnsOnAndOff() {
-        View tab = tab(settings("9800000205"), 4);
+        SettingsActivity settings = settings("9800000205");
+        View tab = tab(settings, 4);
         // Picking a round-robin type alone does not write it; save_rr stores it.
         tab.findViewById(R.id.time).performClick();
         tab.findViewById(R.id.save_rr).performClick();
         idle();
         assertEquals("time", stored("customization/round_robin/type"));
+        // The next visit shows it on, and it can be turned off from there.
+        tab = tab(reopen(settings), 4);
+        assertTrue(checked(tab, R.id.time));
+        assertFalse(checked(tab, R.id.none));
         tab.findViewById(R.id.none).performClick();
         tab.findViewById(R.id.save_rr).performClick();
         idle();
         assertEquals("none", stored("customization/round_robin/type"));
+        tab = tab(reopen(settings), 4);
+        assertTrue(checked(tab, R.id.none));
+        assertFalse(checked(tab, R.id.time));
+        // A type picked without save_rr is neither stored nor shown on the visit after.
+        tab.findViewById(R.id.time).performClick();
+        idle();
+        assertEquals("none", stored("customization/round_robin/type"));
+        tab = tab(reopen(settings), 4);
+        assertTrue(checked(tab, R.id.none));
+        assertFalse(checked(tab, R.id.time));
     }
 
     @Test
